When a token upload fails, the retry interceptor retries straight away. A dropped socket or a server answering with an error status uses up all the retries within moments. A push token upload on a flaky mobile connection therefore gets almost no real second chance.

Retries should wait before each new attempt, with a longer wait each time and a fixed upper bound. The token uploader should use a sensible default wait. Code that builds the interceptor with only a retry count should keep today's immediate retries.

Today `RetryInterceptor.intercept` makes a first attempt. If that attempt throws `SocketException` or `SocketTimeoutException`, or its response is not successful, it enters a loop bounded by `maxRetryCount`. Each pass closes the old response, logs the url and `retryNum`, and calls `chain.proceed(request)` again at once. If the loop ends with `response == null`, it makes one more `chain.proceed(chain.request())` with no socket catch. None of these attempts waits for anything. Attempts two and three follow attempt one as fast as the thread can run them.

That defeats the purpose of retrying. The failures it reacts to are mostly transient: a socket reset while the radio switches networks, a timeout, a 5xx from a busy token service. An immediate retry usually hits the same condition. The whole retry budget of `maxRetries` (2, set from the `TokenUploader` constructor) is spent in a burst. The gap is the lack of any delay between attempts.

I want a per-interceptor base delay. Every attempt after the first waits for it. The wait doubles each time and is capped by a new `MAX_RETRY_DELAY_MILLIS` of 8000 ms. The existing `RetryInterceptor(int maxRetries)` constructor stays and delegates to a new two-argument constructor with a delay of 0. Any other code building the interceptor with a count alone keeps retrying immediately. `TokenUploader`'s own constructor passes a new `DEFAULT_RETRY_DELAY_MILLIS` of 1000 ms, so the shared client gets the backoff. Negative delays are clamped to 0.

The code itself suggests another approach: a static delay beside the static `maxRetries`. I am deliberately not copying that. The comment in the constructor already points out that writing the static `maxRetries` lets the last constructed interceptor set the limit for all of them. Doing the same with the delay would spread that awkwardness. So `retryDelayMillis` is a private final instance field. I leave the static `maxRetries` and its behaviour exactly as they are, because other code may read or write it.

The wait goes into a small helper, `waitBeforeRetry(int retryNum)`. The loop calls it right after logging the retry, so the response from the failed attempt is already closed and nulled while we sleep and no connection is held. The final unprotected attempt after the loop is also a retry in practice. It follows an attempt that threw, so it waits too, with `retryNum + 1` as its index. The delay is `base << min(retryNum - 1, 16)`, capped at the maximum. The base itself is capped first, so the shift cannot overflow: 8000 shifted by 16 is far below the long range.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new import. Inside `intercept` everything sits in the `try` whose `catch (Exception e)` wraps into `IOException`, so the caller sees an `IOException` caused by the `InterruptedIOException`. That matches how every other non-socket failure leaves this method today. Nothing leaks, because no open response exists at either call site when the wait starts.

First example: the token service answers 503 every time, with `maxRetries` 2 and base 1000. Today there are three attempts back to back and the third 503 response is returned unchanged. Under the new lines, attempt one fails, the interceptor waits 1000 ms, attempt two fails, it waits 2000 ms, attempt three runs, and the same 503 response is returned. The result is identical and only the spacing changes.

Second example: every attempt throws a `SocketTimeoutException`. Today attempts one to three are caught, the loop ends with `retryNum` 2 and `response` null, and the fourth attempt throws and is wrapped. Now the waits are 1000 ms, 2000 ms and then 4000 ms before that fourth attempt, still under the 8000 ms cap. The same wrapped exception comes out about seven seconds later, plus the timeouts themselves. With 25 s connect, read and write timeouts and no overall call timeout set on the builder, the sleeps cannot trip an OkHttp timeout.

Callers will notice only timing. `postToken` enqueues the call, so the sleeping happens on an OkHttp dispatcher thread and `PushSdkManager` just gets its callback later on failure. The FCM fallback path builds its own calls on the same shared `client`, so it gets the backoff too. If it runs them synchronously, it probably already does so off the main thread because of the 25 s timeouts, but that still has to be checked. The doc comments on `RetryInterceptor` and in the `TokenUploader` constructor need a sentence each so they stay true.

A test should use a fake `Interceptor.Chain` that fails a set number of times and records timestamps. It should pin down that `new RetryInterceptor(n)` makes no measurable pause, and that a base of 1000 yields gaps of about 1000 and 2000 ms. It should check that a large base is held at 8000 ms, that a success on the second attempt stops further waits, and that interrupting the thread during a wait surfaces an `IOException` whose cause is `InterruptedIOException`, with the interrupt flag set.

@@ -16,6 +16,7 @@
 import okhttp3.internal.connection.RealCall;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -25,6 +26,9 @@
 public class TokenUploader {
     public static TokenUploader instance;
     public OkHttpClient client;
+
+    /** Wait before the first retry of a token upload; each later retry waits twice as long. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * If building fails the error is only logged and client stays null; postToken then throws
@@ -38,8 +42,8 @@
             builder.writeTimeout(25L, TimeUnit.SECONDS);
 
             // The 2 is written to the static RetryInterceptor.maxRetries, so it applies to every
-            // instance.
-            RetryInterceptor retryInterceptor = new RetryInterceptor(2);
+            // instance. The retry delay is kept per instance.
+            RetryInterceptor retryInterceptor = new RetryInterceptor(2, DEFAULT_RETRY_DELAY_MILLIS);
             builder.interceptors().add(retryInterceptor);
             client = new OkHttpClient(builder);
 
@@ -95,15 +99,25 @@
     /**
      * Retries when an attempt throws SocketException or SocketTimeoutException, or when its
      * response gives false from isSuccessful(). Any other exception is rethrown wrapped in an IOException.
+     * Every attempt after the first waits first: retryDelayMillis before the first retry, doubling
+     * each time up to MAX_RETRY_DELAY_MILLIS. A delay of 0 retries at once.
      */
     public static class RetryInterceptor implements Interceptor {
         public static int maxRetries = 2;
+        public static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+        private final long retryDelayMillis;
 
         //构造器，通过参数传入最大重试次数
         public RetryInterceptor(int maxRetries) {
+            this(maxRetries, 0L);
+        }
+
+        public RetryInterceptor(int maxRetries, long retryDelayMillis) {
             // This writes the static field, so the most recently constructed instance sets the
             // limit for all of them.
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         }
 
         @Override
@@ -129,6 +143,7 @@
                         response = null;
                     }
                     Logger.tag("LzPush:RetryInterceptor").error("url= %s", request.url().toString() + " retryNum= " + retryNum);
+                    waitBeforeRetry(retryNum);
                     try {
                         response = chain.proceed(request);
                     }catch (SocketException | SocketTimeoutException e){
@@ -140,11 +155,27 @@
                 // Reached when the last attempt threw. This last attempt has no socket catch, so
                 // its exception leaves as the wrapped IOException.
                 if (response == null) {
+                    waitBeforeRetry(retryNum + 1);
                     response = chain.proceed(chain.request());
                 }
                 return response;
             }catch (Exception e){
                 throw new IOException(e);
+            }
+        }
+
+        // Sleeps before retry number retryNum (1-based). An interrupt stops the wait and ends the retries.
+        private void waitBeforeRetry(int retryNum) throws InterruptedIOException {
+            if (retryDelayMillis <= 0L) {
+                return;
+            }
+            long base = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            long delay = Math.min(base << Math.min(Math.max(retryNum - 1, 0), 16), MAX_RETRY_DELAY_MILLIS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry wait interrupted");
             }
         }
     }
